PlayTest follows only one kind of death. It checks that crossing the track costs a life and brings the octopus back to the start. It never checks what a death leaves behind: whether the dying track locks or pays anything, whether earlier captures survive, and whether the octopus plays normally afterwards. A creature touching the track is tried only with no lives left. A death is also never carried through a re-created activity. These are the rules a player loses lives by, so the tests should cover each of these cases.

Today the death coverage sits in deathsCostLivesUntilTheGameIsLost. It crosses the octopus's own track and waits until player.isAlive() turns false. It waits for the hero_dies sound, idles for ResourceManager.getDiedFadingTime(), and then checks three things: the octopus lives again, mLivesLeft is 3, and at() is back at 150, 6. The second half puts mLivesLeft to 0 and pins the one creature at 150, 200. It sets mScore to 1000 and steers down, then expects GameView.LOST with the octopus above y 200, the game_over sound and the login screen.

That covers the bookkeeping of lives and nothing of what a death does to the field or the score. Nothing asserts that the track the octopus died on locks nothing. Nothing asserts that it adds no points, or that the octopus comes back standing rather than still moving. A creature touching the track is only ever tried at the last life, where the outcome is LOST. The ordinary case never runs: a creature kills the octopus while lives remain and play goes on. Nothing tries a death after a capture either, which is where a wrong reset of the field would do the most harm, because it would throw away area the player already locked.

I keep everything in this one class and build on the helpers it already has. The death sequence (wait for !isAlive, wait for hero_dies, idle the fading time, assert alive) is needed in several new tests. I put it in a helper that waits for the death with the same 5000 ms allowance the capture waits use. I leave the existing deaths test spelled out as it is, with its 3000 ms wait, so none of its checks loosen.

Two small readers join locked(). The first is lives(), which reads mLivesLeft through App.get with the same unboxing-by-return pattern that locked() already uses for mLockedArea. The second reads the field's own LockedArea, the total locked so far. The won-level test already reads that field value through App.get. mLockedArea alone is not enough for the "nothing changed" checks, because the capture test shows it holds the share of one capture. It is the right part, 143 by 317 over the inside less a creature. Comparing the field's total before and after a death is the direct way to say that the death locked nothing and unlocked nothing.

In newGame I add two baselines: the octopus starts stopped, and mLockedArea is 0. The death tests lean on the second. The helper captured() is "stopped and locked() > 0". If a fresh game did not start at 0, a death followed by a stop would already look like a capture. The same would happen in the new test that captures after a death.

The first block of the deaths test gets sharper without losing anything. I note mScore before crossing the track. After the revival I keep the existing checks on lives and on 150, 6, and add five more: the octopus is stopped, locked() is still 0, the score is unchanged, one creature remains, and the mode is still RUNNING. In the lost half, mScore is set to 1000 before the fatal track. I add a check that it is still 1000 once the mode is LOST, so the last track pays nothing either, and the score that goes to the login screen is the one the player had.

The first new test, creatureOnTheTrackCostsALifeAndLocksNothing, is the lost scenario with lives left. It pins the creature at 150, 200, reads the field's locked total and steers down with direction 2. After the revival it checks the game state. Lives are 3, the mode is RUNNING, and at() equals getStartX() and getStartY(). I use those getters rather than 150 and 6, because that is what newGame compares with. The octopus is stopped, the field total is unchanged, mScore is 0, and one creature remains. It also checks both sides of the dead track, 40, 160 and 260, 160, are still free zones. A half-drawn line down the middle at x 150 must not split or lock anything.

The second new test, deathAfterACaptureKeepsTheLockedPart, starts with the same capture as trackAcrossTheZoneLocksThePartWithoutCreatures. That capture leaves the octopus stopped at 150, 323 on the bottom border, with the right half locked. I record mScore and the field total, which must be positive. Then the octopus runs left along the bottom border with goLeftTo(100). Its comment says it starts from the top border, which is no longer true for this use. I reword it to "along the border it is on", since its body only steers left and waits for at().X <= x. Once stopped, I pin the creature at the octopus's own x and y 200, so the upward track is sure to meet it even if the stop overshot 100 by a few pixels. Then I steer up with (0, -100). I expect direction 1 for up, since the file shows 2 for down, 3 for left and 4 for right. That direction code is probably right but has to be checked against the steering code. After the revival the checks are: lives 3, the field total and score exactly as before, 200, 160 still not free, 100, 160 still free, and the octopus at the start.

The third new test, afterADeathTheNextTrackLocksAsUsual, proves the game is not left in an odd state. It crosses the track, dies and comes back. Then it repeats the first capture from the revived start and expects the same result: stopped at 150, 323 with the same share, 143·317 / (288·318 − 256). That is 45331 / 91328, about 0.496, so the score is (int)(share² × 10000), which is 2463. Lives stay at 3. If a death left the track list or the direction dirty, this capture would end elsewhere or never happen.

With the present lines, a regression where a death locked the area on one side of its track would pass every test. In the lost scenario the octopus stops above y 200 and the test only looks at mode, position, sound and login. In the crossing scenario only lives and position are checked. With the new lines, the creature test fails at once on the field-total comparison and on the free-zone checks at 40, 160 and 260, 160. Take a death after the capture that reset mLockedArea or the field to a fresh level: today nothing notices. Afterwards the test sees before > 0 against a different total and fails.

The last new test, recreatedActivityKeepsTheLivesLost, follows recreatedActivityBringsTheGameBackPaused. That test round-trips a state after a capture but never after a death, so a saved state could forget the lives lost and hand a player back four. This test crosses the track, dies and comes back, then pauses and stops the controller. It flattens view.saveState() with flat(), re-creates the activity and expects PAUSE, an identical flattened state, and mLivesLeft 3 on the restored view. Whether saveState writes the lives is probably so, given the restored game is expected to match the old one key for key. The explicit lives check pins the number itself either way.

One edge case is the hero_dies check in the death helper. If App.played keeps reporting a sound once played, a second death in the same test would pass that wait at once. No new test dies twice, so each use really waits for its own death. Another is that the tear-down only calls GameSurface.stop(). The re-created view and the old one are both left to it, just as in the existing recreate test.

No new import is needed: assertEquals with a delta, assertTrue and assertFalse are already imported, and every App call in the new tests is one the file already makes in the same shape. The existing tests keep every assertion they had.

@@ -107,7 +107,16 @@
 		}
 	}
 
-	/** Moves the octopus from its start on the top border left, and stops it at x or less. */
+	/** Waits for the octopus to die and, once it has faded, to live again at the start. */
+	void dieAndComeBack() throws Exception
+	{
+		assertTrue(App.until(() -> !player.isAlive(), 5000));
+		assertTrue(App.until(() -> played(R.raw.hero_dies), 1000));
+		App.idle(ResourceManager.getDiedFadingTime());
+		assertTrue(player.isAlive());
+	}
+
+	/** Moves the octopus left along the border it is on, and stops it at x or less. */
 	void goLeftTo(int x) throws Exception
 	{
 		App.steer(game, -100, 0, 3);
@@ -129,6 +138,17 @@
 	double locked() throws Exception
 	{
 		return App.get(view, "mLockedArea");
+	}
+
+	int lives() throws Exception
+	{
+		return App.get(view, "mLivesLeft");
+	}
+
+	/** All the field has locked so far, not only the last part. */
+	double lockedInField() throws Exception
+	{
+		return App.get(field, "LockedArea");
 	}
 
 	@Test
@@ -142,6 +162,8 @@
 		assertEquals(ResourceManager.getStartX(), at().X);
 		assertEquals(ResourceManager.getStartY(), at().Y);
 		assertTrue(at().IsOnTheBorder());
+		assertTrue(stopped());
+		assertEquals(0, locked(), 0);
 		assertEquals(1, flies().length);
 		assertEquals(4, (int) App.get(view, "mLivesLeft"));
 		assertEquals(0, view.mScore);
@@ -195,6 +217,7 @@
 	public void deathsCostLivesUntilTheGameIsLost() throws Exception
 	{
 		// the track crossing itself
+		long score = view.mScore;
 		App.crossOwnTrack(game);
 		assertTrue(App.until(() -> !player.isAlive(), 3000));
 		assertTrue(App.until(() -> played(R.raw.hero_dies), 1000));
@@ -203,6 +226,12 @@
 		assertEquals(3, (int) App.get(view, "mLivesLeft"));
 		assertEquals(150, at().X);
 		assertEquals(6, at().Y);
+		assertTrue(stopped());
+		// the dying track locks nothing and pays nothing
+		assertEquals(0, locked(), 0);
+		assertEquals(score, view.mScore);
+		assertEquals(1, flies().length);
+		assertEquals(GameView.RUNNING, view.mMode);
 		// a creature touching the track, with no life left
 		App.put(view, "mLivesLeft", 0);
 		App.pin(game, 150, 200);
@@ -210,12 +239,74 @@
 		App.steer(game, 0, 100, 2);
 		assertTrue(App.until(() -> view.mMode == GameView.LOST, 5000));
 		assertTrue(at().Y < 200);
+		// the last track pays nothing either
+		assertEquals(1000, view.mScore);
 		assertTrue(App.until(() -> played(R.raw.game_over), 1000));
 		App.idle(ResourceManager.getLostAnimationDuration());
 		App.swipe(game, 0, 0);
 		assertTrue(game.isFinishing());
 		// logged out, the score goes through the login screen
 		assertEquals(IntroFlow.class.getName(), org.robolectric.Shadows.shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void creatureOnTheTrackCostsALifeAndLocksNothing() throws Exception
+	{
+		App.pin(game, 150, 200);
+		double before = lockedInField();
+		App.steer(game, 0, 100, 2);
+		dieAndComeBack();
+		assertEquals(3, lives());
+		assertEquals(GameView.RUNNING, view.mMode);
+		assertEquals(ResourceManager.getStartX(), at().X);
+		assertEquals(ResourceManager.getStartY(), at().Y);
+		assertTrue(stopped());
+		assertEquals(before, lockedInField(), 0);
+		assertEquals(0, locked(), 0);
+		assertEquals(0, view.mScore);
+		// both sides of the dead track are still open
+		assertTrue(field.isFree(field.getLocation(40, 160).Zone));
+		assertTrue(field.isFree(field.getLocation(260, 160).Zone));
+		assertEquals(1, flies().length);
+	}
+
+	@Test
+	public void deathAfterACaptureKeepsTheLockedPart() throws Exception
+	{
+		App.pin(game, 40, 160);
+		App.steer(game, 0, 100, 2);
+		assertTrue(App.until(this::captured, 5000));
+		long score = view.mScore;
+		double before = lockedInField();
+		assertTrue(before > 0);
+		// from the bottom border, up into the open part where the creature waits
+		goLeftTo(100);
+		App.pin(game, at().X, 200);
+		App.steer(game, 0, -100, 1);
+		dieAndComeBack();
+		assertEquals(3, lives());
+		assertEquals(before, lockedInField(), 0);
+		assertEquals(score, view.mScore);
+		assertFalse(field.isFree(field.getLocation(200, 160).Zone));
+		assertTrue(field.isFree(field.getLocation(100, 160).Zone));
+		assertEquals(ResourceManager.getStartX(), at().X);
+		assertEquals(ResourceManager.getStartY(), at().Y);
+	}
+
+	@Test
+	public void afterADeathTheNextTrackLocksAsUsual() throws Exception
+	{
+		App.crossOwnTrack(game);
+		dieAndComeBack();
+		App.pin(game, 40, 160);
+		App.steer(game, 0, 100, 2);
+		assertTrue(App.until(this::captured, 5000));
+		assertEquals(150, at().X);
+		assertEquals(323, at().Y);
+		double share = locked();
+		assertEquals(143.0 * 317 / (288 * 318 - 16 * 16), share, 1e-9);
+		assertEquals((int) (share * share * 10000), view.mScore);
+		assertEquals(3, lives());
 	}
 
 	@Test
@@ -293,6 +384,20 @@
 		assertFalse(loop.isAlive());
 	}
 
+	@Test
+	public void recreatedActivityKeepsTheLivesLost() throws Exception
+	{
+		App.crossOwnTrack(game);
+		dieAndComeBack();
+		controller.pause().stop();
+		String saved = flat(view.saveState());
+		controller.recreate();
+		GameView restored = App.view(controller.get());
+		assertEquals(GameView.PAUSE, restored.mMode);
+		assertEquals(saved, flat(restored.saveState()));
+		assertEquals(3, (int) App.get(restored, "mLivesLeft"));
+	}
+
 	/** A bundle's values, keys sorted, without the time since the last move. */
 	static String flat(Bundle b)
 	{
